The uric acid risk assessment binding fails badly when it is fed something it does not expect. If the layout's back button loses its binding_1 tag or becomes another kind of view, construction dies with a bare NullPointerException or ClassCastException. Passing the wrong object type for viewModel through setVariable also ends in a ClassCastException that never says which layout or variable was involved. Both cases should fail straight away with a message naming the layout, the slot or variable, and what was actually found. setVariable should reject a wrong type with IllegalArgumentException. Null view models must still be accepted.

The constructor takes the array that mapBindings produces for the two slots and casts bindings[1] to ImageButton without checking it. It then calls setTag(null) on the result. If the layout no longer has a view tagged binding_1, that slot is null and setTag throws a NullPointerException. If the tagged view is some other widget, the cast throws a ClassCastException. Neither exception names the layout or the back button. Someone reading the stack trace only learns that something in the binding constructor went wrong.

setVariable has the same weakness. When variableId equals BR.viewModel, it casts the incoming Object straight to UricAcidRiskAssessmentViewModel. setVariable is the generic entry point that layout inflation and tooling use. A mix-up between screens, for example handing this binding another screen's view model, surfaces as a ClassCastException from inside the binding. Nothing in it says that the viewModel variable of this layout was the problem.

I want both failures to carry a message that names the layout, activity_uric_acid_risk_assessment, and the part that is wrong. That is binding_1 for the back button and viewModel for the variable. The message should also name what was found instead: a class name, or "nothing" when the slot is empty. The exception types should say what kind of fault it is. A layout that does not match this binding is a broken state of the program, so IllegalStateException fits. A wrong argument to setVariable is an illegal argument, so IllegalArgumentException fits, which also matches how setVariable already signals an unknown id by returning false rather than crashing.

For the constructor I pull the lookup into a small static helper, requireBackButton. It returns the ImageButton when bindings[1] is one and throws otherwise. It need not be static to be called after super(...), because the constructor may run instance code once the superclass call returns, and the field assignment already sits after it. The helper also checks bindings.length > 1. mapBindings is asked for two slots, so the array should always have that length, but the check costs nothing and turns an ArrayIndexOutOfBoundsException into the same readable message. A second helper, describe, turns the offending value into "nothing" for null or its class name otherwise. setVariable uses it as well.

In setVariable the check runs only when the value is non-null and not an instance of UricAcidRiskAssessmentViewModel. Null must stay legal. setViewModel accepts null, and executeBindings binds a null command to the button when the view model is null. Clearing the variable is therefore a normal operation, and rejecting it would break callers that reset bindings. setViewModel itself is typed, so the compiler already guards it and it needs no runtime check.

I considered catching the ClassCastException around the existing casts and rethrowing it with a better message. That makes the happy path harder to read and relies on catching an exception the code could simply avoid with instanceof. I also considered logging and carrying on with a null button. That would leave mboundView1 null and fail later in executeBindings, further from the cause, so failing at construction is better.

Two examples show the difference. First, suppose setVariable(BR.viewModel, "x") is called with a String. Today the cast throws ClassCastException. With the new lines it throws IllegalArgumentException with the message "activity_uric_acid_risk_assessment: variable viewModel expects a com.eltavel.fitup.health.viewmodel.UricAcidRiskAssessmentViewModel but was given java.lang.String". setVariable(BR.viewModel, null) still reaches setViewModel(null) and returns true, exactly as before. Second, suppose the layout's tagged view is a plain ImageView. Today the constructor throws ClassCastException at the cast. With the new lines it throws IllegalStateException ending in "but found android.widget.ImageView". If the tag is missing, it ends in "but found nothing" where a NullPointerException used to come from setTag.

Callers that use the binding correctly see no difference. The DataBinderMapperImpl path builds the binding from the real layout and still gets a working instance. The screen test that loads this class against its layout keeps working, because the back button there is an ImageButton tagged binding_1. The visible change is limited to the exception types and messages in the two failure cases, and the task names that change.

Some comments need updating so they stay true. The header comment at the top should now mention that a mismatched layout or a wrongly typed viewModel fails at once with a descriptive message. The class Javadoc should say the same about the back button slot. The constructor comment about the two slots still holds, so it stays. The comments on the dirty bits and the lock are unaffected.

A test should pin down four things. Calling setVariable with BR.viewModel and a foreign object throws IllegalArgumentException, and the message contains "viewModel" and the foreign class name. Calling setVariable with null still returns true and leaves hasPendingBindings true. An unrelated variable id still returns false. Construction from a root whose binding_1 view is not an ImageButton throws IllegalStateException mentioning binding_1. That last case probably needs a hand-made view tree, since mapBindings reads tags from the view hierarchy.

@@ -2,7 +2,9 @@
  * Connects the uric acid risk assessment screen to its view model by giving the back button
  * viewModel.onClickFinish as its click command. Changes only set bits in mDirtyFlags and request a
  * rebind. The later executeBindings pass swaps the bits for zero under a lock and applies the
- * command, so bits set during a pass trigger another one.
+ * command, so bits set during a pass trigger another one. A layout whose binding_1 view is not an
+ * ImageButton, or a viewModel variable of the wrong type, fails at once with a message that names
+ * the layout and what was found instead.
  */
 package com.eltavel.fitup.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * The bindings of activity_uric_acid_risk_assessment: the back button (binding_1) runs
- * viewModel.onClickFinish.
+ * viewModel.onClickFinish. Construction fails with an IllegalStateException when that slot holds
+ * no ImageButton.
  */
 public class ActivityUricAcidRiskAssessmentBindingImpl extends ActivityUricAcidRiskAssessmentBinding {
     @NonNull
@@ -36,7 +39,7 @@
     private ActivityUricAcidRiskAssessmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No local fields, because this binding watches no observable values.
         super(bindingComponent, root, 0);
-        this.mboundView1 = (ImageButton) bindings[1];
+        this.mboundView1 = requireBackButton(bindings);
         this.mboundView1.setTag(null);
         setRootTag(root);
         // Leaves only the all bit 0x2 set, so the first pass binds the button even with no view
@@ -62,6 +65,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            // Null stays allowed: it clears the view model and leaves the button without a command.
+            if (variable != null && !(variable instanceof UricAcidRiskAssessmentViewModel)) {
+                throw new IllegalArgumentException("activity_uric_acid_risk_assessment: variable viewModel"
+                        + " expects a " + UricAcidRiskAssessmentViewModel.class.getName()
+                        + " but was given " + describe(variable));
+            }
             setViewModel((UricAcidRiskAssessmentViewModel) variable);
             return true;
         }
@@ -103,4 +112,25 @@
             ViewAdapter.onClickCommand(this.mboundView1, viewModelOnClickFinish);
         }
     }
+
+    /**
+     * Returns the back button tagged binding_1, or fails with a message that names the layout and
+     * what was found in its place, so a lost tag or a changed widget type shows up as such and not
+     * as a bare NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static ImageButton requireBackButton(@NonNull Object[] bindings) {
+        Object view = bindings.length > 1 ? bindings[1] : null;
+        if (view instanceof ImageButton) {
+            return (ImageButton) view;
+        }
+        throw new IllegalStateException("activity_uric_acid_risk_assessment: expected an ImageButton"
+                + " tagged binding_1 for the back button, but found " + describe(view));
+    }
+
+    /** Names what was found for an error message: "nothing" for null, else the class name. */
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
